The country lookup behind the per-country configuration gives wrong or missing answers in common situations. When the app holds only coarse location permission, asking the GPS provider for its last fix can throw, and that aborts the whole lookup, so the network fix is never tried. When both fixes exist, an old GPS fix from another country always beats a fresh network fix. A blank country code from the geocoder is cached as if it were a country. The lookup should use the most recent readable fix and report an unknown country as unknown.

Today findCountry asks the LocationManager for the last known GPS fix and falls back to the network provider only when the GPS fix is null. It then geocodes the chosen position, takes the first address and lower-cases its country code. One try block surrounds all of this, and any exception anywhere turns into a null result.

This produces three separate faults, and all of them come from how the position is chosen and how the geocoder's answer is read.

The first is the shared try block. On an app that holds only coarse location permission, asking for the GPS provider's last fix can throw a SecurityException. The exception jumps straight to the catch, so the next line, which would have read the network fix, never runs. The coarse permission is exactly the one that makes network fixes available, so the lookup fails in the case where it could have worked. A missing provider can also throw an IllegalArgumentException, with the same result.

The second is the order of preference. "GPS, then network" means any non-null GPS fix wins, however old it is. Last known fixes are cached by the platform and can be days old. A phone that last had a GPS fix in France and has since crossed into Belgium still reports France until something refreshes the GPS cache. Through getVPConfiguration, that picks the wrong country's configuration. getLastLocation also keeps the first country it finds for the rest of the process, so the stale answer stays. Each Location carries its fix time in getTime, so the fresher of the two fixes can be chosen directly.

The third is the geocoder result. Address.getCountryCode can return null, which today throws and ends as null. That is fine. An empty string passes straight through as "", though. getLastLocation caches only non-null values, so "" would be cached for the life of the process and handed to ConfigHandler as a country. A blank code should count as unknown, so that null comes back and the lookup is tried again on the next call.

I want to keep the overall shape: findCountry still returns a lower-case ISO code or null, and any other failure still ends in the outer catch. The change reads each provider in its own small helper that catches SecurityException and IllegalArgumentException and returns null for that provider alone. A second helper picks the newer of two possibly-null fixes. On equal times the GPS fix wins, because it is usually the more precise of the two. I catch only those two exception types in the per-provider helper, not Exception. If getSystemService ever returned null, the NullPointerException from calling the null manager still propagates to findCountry's catch, and the result is null as before.

I considered simply swapping the order so that network is tried first. That only moves the staleness problem to the other provider, and it still lets one provider's exception stop the other. I also considered asking the providers for fresh updates, but that needs callbacks and waiting. It does not fit a synchronous getter that callers use directly, for example to pass the country to DrawerManager.refresh or to compare it with "fr". Picking by timestamp between the two cached fixes needs nothing new.

For the geocoder result I keep maxResults at 1 and the Locale.US lowering. I add explicit checks for a null or empty list and for a null or empty code, each returning null. Through the catch, the list cases already gave null, so nothing changes there. The visible difference is that an empty code now gives null instead of "". I rewrite the comment above the return, because its claim that a missing code throws into the catch is no longer how that case is handled.

Two examples. Take a device with coarse permission only and a network fix in Belgium. Today the GPS call throws, findCountry returns null, and getVPConfiguration loads the default VP.json. With the change, the GPS read yields null inside its helper, the network fix is used, the geocoder gives "BE", and the result is "be". Now take a device with a GPS fix whose getTime is three days old, located in France, and a network fix from ten minutes ago in Belgium. Today the GPS fix is non-null, so the result is "fr". With the change, the network fix's time is greater, so it is chosen and the result is "be". If both fixes have the same time, GPS is kept and the answer matches today's.

Edge cases: both providers null or unreadable gives null, as today when no fix exists. One provider null gives the other, with no time comparison. A geocoder that throws an IOException because it has no backend or no network still ends in the outer catch. Because null is never cached, the next call to getLastLocation tries again. The rule that the first country found stays for the process is unchanged; only which fix yields that first country differs.

Other parts need only comment updates. The javadoc of getLastLocation names the "GPS, then network" order, so it has to describe the freshest-fix rule and the skipping of unreadable providers. The class header comment says the code comes from the last known position, and I adjust it to say the newest known position. getVPConfiguration, the caches in ConfigHandler and all callers keep their signatures and still get a lower-case code or null.

A test should mock LocationManager and check several things. A SecurityException on the GPS provider still lets the network fix through. Of two fixes, the one with the greater getTime is geocoded, and GPS wins a tie. A geocoder address with an empty country code gives null and is not cached, so a later call with a real code returns that code. A code such as "BE" still comes back as "be".

@@ -1,7 +1,7 @@
 /*
  * Application singleton that holds process-wide state. onCreate stores the instance, opens the
  * ORMLite helper and prepares the pin bitmaps, and the static getters then hand these to the rest
- * of the app. The country code is looked up lazily from the last known position and passed by
+ * of the app. The country code is looked up lazily from the newest known position and passed by
  * getVPConfiguration to ConfigHandler, so the configuration matching that country is read. The
  * other static methods return fixed settings (database name and version, web-service version,
  * shared-parking URL and secret) and small helpers for streams and the avatar file. Everything
@@ -82,8 +82,9 @@
     }
 
     /**
-     * Lower-case ISO code of the country of the last known position (GPS, then network), or null
-     * while it is unknown.
+     * Lower-case ISO code of the country of the last known position, or null while it is unknown.
+     * The GPS and network fixes are both read and the more recent one is used; a provider that
+     * cannot be read (for instance GPS when only coarse location is granted) is skipped.
      */
     public static String getLastLocation() {
         // A null result is not cached, so the lookup runs again on every call until a country is
@@ -95,17 +96,48 @@
     private static String findCountry() {
         try {
             LocationManager manager = (LocationManager) sInstance.getSystemService(LOCATION_SERVICE);
-            Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location location = newestLocation(
+                    lastKnownLocation(manager, LocationManager.GPS_PROVIDER),
+                    lastKnownLocation(manager, LocationManager.NETWORK_PROVIDER));
             if (location == null) return null;
             List<Address> addresses = new Geocoder(sInstance).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            // An empty address list or a missing country code throws here and ends in the catch,
-            // so every failure gives null. Example: a code of "BE" becomes "be"; Locale.US keeps
-            // the lowering independent of the device language.
-            return addresses.get(0).getCountryCode().toLowerCase(Locale.US);
+            if (addresses == null || addresses.isEmpty()) return null;
+            String code = addresses.get(0).getCountryCode();
+            // A missing or empty country code means the country is still unknown; returning null
+            // instead of "" keeps it from being cached. Example: a code of "BE" becomes "be";
+            // Locale.US keeps the lowering independent of the device language.
+            if (code == null || code.length() == 0) return null;
+            return code.toLowerCase(Locale.US);
         } catch (Exception e) {
+            // Geocoder failures (no backend, no network) and a missing context end here.
             return null;
         }
+    }
+
+    /**
+     * Last known fix of one provider, or null when the provider has none or cannot be read. A
+     * failure here only skips this provider, so the other one is still consulted.
+     */
+    private static Location lastKnownLocation(LocationManager manager, String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // Thrown for GPS when only coarse location permission is granted.
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Thrown when the device does not know the provider.
+            return null;
+        }
+    }
+
+    /**
+     * The more recent of two fixes by their time; either may be null. On equal times the GPS fix
+     * is kept, as it is usually the more precise one.
+     */
+    private static Location newestLocation(Location gps, Location network) {
+        if (gps == null) return network;
+        if (network == null) return gps;
+        return network.getTime() > gps.getTime() ? network : gps;
     }
 
     /**
